When inserting HTML does nothing or goes wrong, the log gives too little to find out why. Content that starts with a table row is dropped without a word, an insert that leaves the document unchanged goes unnoticed, and the two existing error messages do not say where the insert was aimed or what was being inserted. Filtered HTML with an incomplete body fails with a bare exception.

Each of these outcomes should leave a message with enough context to diagnose it, and debug output should show how the affected range is worked out. What gets inserted, and which exceptions callers see, must not change.

The weakness here is that an insert can end in several ways that look the same from outside: the text does not appear. When the first tag is TR the method simply returns, with a comment in the source explaining it but nothing at run time. When no target element is found there is an error, but it is one fixed sentence. When the document's insertHTML throws an IOException, the log holds "Failed to insert html." and a stack trace. None of these says which offset, which tag or which element was involved.

There is also a case that leaves no trace at all. insertHtml hands the filtered html, the first tag and the target element to the document and takes a normal return as success. If the document finds nothing in the html that it can place there, the call probably returns quietly and the length stays as it was. The first tag matters to that call, so a mismatch between tag and content is a plausible cause, and it is exactly the kind of thing a log should reveal.

I want the check for that case inside insertHtml rather than in its callers. One caller in the program builds the operation from a text pane and an offset, and another supplies the first tag and the element to insert into. Both kinds probably come through this method, so a single comparison of the document length before and after the call covers them. An alternative is to watch whether insertedSpecs gets called, but that only works while the operation is attached as the listener, and it would need another field to remember the answer.

An unchanged length deserves a warning only when there was something to insert. If the filtered html is empty, a zero difference is the expected outcome and belongs at debug level. With "<p>Hi</p>" and a document that holds 40 characters before and after, the present code logs nothing from this method. With the new check it warns that the length did not change, and adds the offset, the first tag, the target element's name and an html length of 9. If the document grows to 43, only the debug line appears, reporting a change of 3.

The description has to be built before insertHTML runs. insertedSpecs calls setStart with the offset the document reports, and removedNewLineFromSpecs moves the start up by one more, so a message put together afterwards could name a different offset from the one requested. Taking it first costs a short string per insert, which is negligible next to parsing html. It also means the IOException branch and the warning quote the same values.

Several messages need the same facts, so I put them in one small private method instead of repeating the concatenation. It gives the offset, the first tag, the target element or "none", and the length of the html. I leave the html itself out, because it is the user's own content and may be very long, and these messages appear at info level and above. For the target I use only the name: a diagnostic should not ask an element for its offsets at a moment when its structure may be in doubt.

For table rows I choose info rather than warn. The comment beside the condition says that skipping them is deliberate, so it is not a fault, yet somebody asking why a paste did nothing should be able to see it without turning on debug. If the filtered content is "<tr><td>A</td></tr>" at offset 12, today the method returns silently. Afterwards it still returns at the same point, having logged that nothing was inserted, with offset 12, first tag tr, no target element and html length 19.

The missing target error keeps its existing wording at the start, so anyone searching logs for that sentence still finds it. After it come the required parent tag, the common description and the names of the enclosing elements. The first and last of these together answer the obvious question, which is what was looked for and what was actually there. The names come from getAncestorNames, which already supplies the filter with the same list, so nothing new has to be computed for it.

findTargetElement has a quieter decision: if no P encloses the position, it falls back to an implied element. That is reasonable behaviour, so debug is the right level, but without it a reader of the log can tell a direct match from the fallback only by comparing the selected element's name with the parent tag. The message must cope with the fallback finding nothing as well, because the result can still be null at that point; it then says "none", and the error for a missing target follows from the caller.

parseBodyContent assumes that the filtered content has a body start tag and a "</body". Given "<p>Hi</p>", the search for "<body" gives -1, the first '>' is at index 2, and the first cut leaves "Hi</p>". The second cut then asks for substring(0, -1) and throws StringIndexOutOfBoundsException, which says nothing about html. I log an error beforehand with the offset and both lengths, and put the content itself at debug. I do not replace the exception or return early, since that would change what callers get.

The listener methods are where the range is settled, so debug lines there complete the picture. If the document reports offset 10 and the content specs add up to 5, the line shows a range from 10 to 15. When the leading newline is then removed, the second line shows 11 to 15, matching the example in the comment. Both are guarded by isDebugEnabled, so normal runs do not pay for the string building.

A test should pin down that behaviour is untouched: rows still insert nothing, an incomplete body still throws the same exception type, and an IOException is still swallowed after being logged. With a capturing log it can also check that the warning appears for non-empty html with no growth and stays away for empty html. The offset in that warning should be the requested one even after the listener has moved the start, since that is the easiest detail to break later.

@@ -142,6 +142,8 @@
         // Table rows are not inserted by this operation.
         if (firstTag == HTML.Tag.TR)
         {
+            logger.info("Table rows are not inserted by this operation. Nothing was inserted: "
+                    + describeInsert(firstTag, null, filteredContent));
             return;
         }
 
@@ -167,7 +169,10 @@
         }
         else
         {
-            logger.error("Failed to find a suitable element to insert into. The insert will not be performed.");
+            logger.error("Failed to find a suitable element to insert into. The insert will not be performed."
+                    + " Required parent tag: " + parentTag
+                    + ", " + describeInsert(firstTag, null, filteredContent)
+                    + ", enclosing elements: " + getAncestorNames(document));
         }
     }
 
@@ -185,6 +190,13 @@
         if (result == null && parent == HTML.Tag.P)
         {
             result = ElementUtils.getAncestorWithTag(HTML.Tag.IMPLIED, basePos);
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("No " + parent + " element encloses offset " + getStartAffectedRange()
+                        + ". Implied element used instead: "
+                        + (result == null ? "none" : result.getName()));
+            }
         }
 
         return result;
@@ -220,6 +232,20 @@
         // Return the html from the resulting document, stripping everything
         // outside the body.
         String bodyHtml = filter.getFilteredContent();
+
+        // The cuts below rely on both body tags. Without the end tag the second one throws, so the
+        // reason is logged first.
+        if (bodyHtml.indexOf("<body") < 0 || bodyHtml.lastIndexOf("</body") < 0)
+        {
+            logger.error("The filtered html has no complete body element. Offset: "
+                    + getStartAffectedRange() + ", html length: " + html.length()
+                    + ", filtered html length: " + bodyHtml.length());
+
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Filtered html without a complete body: " + bodyHtml);
+            }
+        }
 
         // Keeps what follows the '>' that closes the body start tag, then cuts from the last
         // "</body" on. For example "<html><body class=x>Hi</body></html>" gives "Hi".
@@ -231,6 +257,10 @@
 
     private void insertHtml(LorvoriaHTMLDocument document, String filteredHtml) throws BadLocationException
     {
+        // Taken before the insert, because the listener methods move the start offset.
+        String description = describeInsert(firstTag, targetElement, filteredHtml);
+        int oldLength = document.getLength();
+
         try
         {
             document.insertHTML(
@@ -239,11 +269,39 @@
                 firstTag, firstTag == HTML.Tag.CONTENT,
                 targetElement
                 );
+
+            int delta = document.getLength() - oldLength;
+
+            if (delta == 0 && filteredHtml.length() > 0)
+            {
+                logger.warn("The document length did not change when inserting html: " + description);
+            }
+            else if (logger.isDebugEnabled())
+            {
+                logger.debug("The document length changed by " + delta + " when inserting html: "
+                        + description);
+            }
         } catch (IOException e) {
             // The IOException is logged and not rethrown, so doOperation carries on to
             // finishInsert.
-            logger.error("Failed to insert html.", e);
-        }
+            logger.error("Failed to insert html. " + description, e);
+        }
+    }
+
+    /**
+     * Describes an insert for the log messages. Only the length of the html is given, because the
+     * html is the user's content and can be long.
+     */
+    private String describeInsert(HTML.Tag insertTag, Element target, String insertedHtml)
+    {
+        StringBuffer description = new StringBuffer();
+
+        description.append("offset ").append(getStartAffectedRange());
+        description.append(", first tag ").append(insertTag);
+        description.append(", target element ").append(target == null ? "none" : target.getName());
+        description.append(", html length ").append(insertedHtml.length());
+
+        return description.toString();
     }
 
     private void finishInsert(LorvoriaHTMLDocument document)
@@ -295,6 +353,12 @@
         setApplied(true);
         setStart(offset);
         endOffset = offset + countContentLength(elementSpecs);
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("The document reported " + elementSpecs.length + " specs. Affected range: "
+                    + getStartAffectedRange() + " to " + endOffset);
+        }
     }
 
     public void removedNewLineFromSpecs()
@@ -304,6 +368,12 @@
         setStart(getStartAffectedRange() + 1);
         newLineRemoved = true;
         endOffset--;
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("The leading newline was removed. Affected range: "
+                    + getStartAffectedRange() + " to " + endOffset);
+        }
     }
 
     /**
